On the lodging search form, every handled failure decrements the idling counter, even when the initial load has already done so or will do so later. The count drifts and tests stop waiting correctly. Each initial load should be balanced by exactly one decrement, however it ends.

The completed build in buildSearchState decrements idlingCounter only while stateLoadPending is true, and it clears the flag first, so a later rebuild leaves the counter alone. showFailure has no such check: it hides the progress bar and always decrements. It also leaves stateLoadPending untouched, so a build that completes after a failure still believes the load is pending. The flag is set in onViewCreated, which probably makes the single matching increment there.

Suppose the counter stands at 1 after onViewCreated with stateLoadPending true. If the build completes and a failure arrives afterwards, the present code goes to 0 and then to -1. If the failure arrives first and the build completes later, the result is the same: showFailure takes the count to 0, the flag is still true, and the build takes it to -1. With the new code, whichever comes first takes the count from 1 to 0 and clears the flag, and the other finds the flag false and does nothing. Two failures in a row also end at 0 instead of -1.

I considered wrapping only the decrement in showFailure in a check of stateLoadPending. That covers the failure after a build, but without clearing the flag it still lets a later build decrement twice. The check, the clearing and the decrement belong together, so I put them in one helper, finishStateLoad, which both paths call with their existing message. Dropping the decrement from showFailure altogether would be wrong too, because a load that fails and never reaches a completed build would leave the counter raised.

The failure message and hideProgressBar still run for every failure; only the counter is guarded. The comment on stateLoadPending names the completed build as the only thing that clears it, so it has to mention failures as well. It still has to be checked that no other flow increments the counter and relies on showFailure to release it. Tests should pin down a failure after a build, a failure before a build and repeated failures, each giving exactly one decrement.

@@ -65,8 +65,9 @@
     private val searchArgs: LodgingSearchFragmentArgs by navArgs()
 
     /**
-     * Set to true in onViewCreated and cleared by the first completed buildSearchState. Later
-     * resetSignal events therefore rebuild the form without decrementing the idling counter again.
+     * Set to true in onViewCreated and cleared by the first completed buildSearchState or the first
+     * handled failure, whichever comes first. Later resetSignal events and failures therefore do
+     * not decrement the idling counter again.
      */
     private var stateLoadPending = false
 
@@ -236,11 +237,7 @@
                     activity.resolveColorAttr(R.attr.colorOnSurface),
                 )
                 hideProgressBar()
-                // The decrement happens only on the first completed build after onViewCreated.
-                if (stateLoadPending) {
-                    stateLoadPending = false
-                    idlingCounter.decrement("LodgingSearchFragment - On state built")
-                }
+                finishStateLoad("LodgingSearchFragment - On state built")
             }
         }
 
@@ -252,7 +249,18 @@
             is EitherLeft<*, *> -> Unit
         }
         hideProgressBar()
-        idlingCounter.decrement("LodgingSearchFragment - Handled failure")
+        finishStateLoad("LodgingSearchFragment - Handled failure")
+    }
+
+    /**
+     * Decrements the idling counter once per onViewCreated, whether the load ends in a completed
+     * build or in a failure. Calls made when no load is pending do nothing.
+     */
+    private fun finishStateLoad(reason: String) {
+        if (stateLoadPending) {
+            stateLoadPending = false
+            idlingCounter.decrement(reason)
+        }
     }
 
     private fun showChildAgePicker(params: SetChildrenAgeParams) {
